The suspect count step treats its input as complete as soon as any dropdown option is chosen. When the client picks the option that reveals the custom count field, the step still counts as valid with that field empty, set to zero, or holding something that is not a number. Typing in the field also never re-checks validity. The step should only be valid with the custom count option chosen once a positive whole number is entered. Validity should follow the text as it is typed, and the field should accept only digits.

At the moment `updateListener` decides validity from the dropdown alone. If `reportData` is present, the step is valid whenever `countSpinner.getSelectedItemPosition()` is above zero, because index 0 is the header row. The comment above that check says it outright: the custom count text is not required, even when position 5 shows it. So position 5 is the option that asks the client for their own number, and the code then ignores whatever number arrives. The parent activity receives `onValidityChanged(true)` and probably lets the client move to the next step with an empty custom count stored in the incident.

There is a second half to the gap. Nothing watches `countEditText`. Validity is only recomputed from `onResume` and from `CountSpinnerListener`, which calls `owner.updateListener()` when the selection changes. Even if the check looked at the text, typing into the field would never update the host. The client could fill the field and still see the state that was computed while it was empty.

I want two things. When the dropdown sits on the custom count option, the step is valid only if the field holds a positive whole number. Any edit to the field re-runs the same check and reports the result through the listener the host already implements. Options other than position 5 behave exactly as today. Their validity does not depend on the hidden text, which `saveToData` keeps storing on purpose so that earlier input survives.

I name the position once, as a constant `ETC_POSITION` set to 5, taken from the existing comment. A small `isCustomCountSelected` helper compares the current spinner position against it. `CountSpinnerListener` probably makes the same comparison when it toggles the field's visibility. I could ask the field for its visibility instead, but that would tie validity to the order in which the spinner callback runs. The selected position is the real source of truth, and `getSelectedItemPosition` already answers for it in the same method.

Parsing sits in one static helper, `parseCustomCount`. It trims the text, rejects empty input, runs `Integer.parseInt`, and accepts only values above zero. When the text is unusable it returns a sentinel, `INVALID_COUNT` set to -1, because no valid count can take that value. A `NumberFormatException` covers letters, signs in odd places, and numbers too large for an int, so "99999999999" is rejected rather than wrapped. I keep the helper separate from `updateListener` so the rule is easy to read and easy to test on its own.

In `updateListener` the dropdown check stays first. Only when that passes and the custom option is selected does the parsed count decide the result. The method stays `final` and package-visible with the same signature, because `CountSpinnerListener` calls it by that name. The comment that called the custom text optional becomes false and is rewritten to describe the new rule.

To follow typing, I add a `TextWatcher` to `countEditText` in `setupViews`. The spinner's listener is a separate class built with the fragment as its owner, so I use the same shape here: a private nested `CountTextWatcher` that holds its `CountFragment` and calls `updateListener` from `afterTextChanged`. The other two callbacks stay empty. An anonymous class would also work, but the named class matches how this fragment already wires its spinner and keeps `setupViews` short. This needs imports for `Editable` and `TextWatcher`.

For input, I set `InputType.TYPE_CLASS_NUMBER` on the field in `setupViews`. That asks the soft keyboard for digits only, so most bad input never gets typed. Parsing still guards against anything that slips through, such as pasted text or a hardware keyboard. This needs the `InputType` import. The layout may already declare a numeric type. If so, setting it again changes nothing.

Ordering in the lifecycle needs a check. The watcher is attached in `setupViews`, which runs inside `onCreateView`. `onAttach` has already assigned `listener` by then, so a callback that fires early cannot hit a null listener. The text can change before `onResume` loads `reportData`, for example when the platform restores the view state. In that case `updateListener` sees a null `reportData` and reports invalid, as it does today before data arrives. In `onResume` the selection is restored before `countEditText.setText`, so the watcher that fires on restoration already sees the restored position. The `updateListener` call at the end of `onResume` then settles the final state anyway. I add a short note to the comment there, because writing the text now triggers a validity check.

Some cases behave the same as before. With the dropdown on an ordinary option, such as position 2, and "abc" left in the hidden field from earlier, the result is valid before and after the change, because the custom rule only applies at position 5. With the dropdown on the header, the result stays invalid whatever the text says. With `reportData` null, it stays invalid.

Now the cases that change. With position 5 and an empty field, the current lines report valid because 5 is above 0. The new lines find the option selected, `parseCustomCount("")` returns -1, and the report is invalid. With position 5 and "0", the current lines again say valid. The new lines parse 0, reject it as not above zero, and report invalid. With position 5 and " 3 ", the trimmed text parses to 3 and the step is valid under both versions. The difference is that the new version reports it the moment the client finishes typing.

I leave `saveToData` as it is. The stored custom count text keeps its current form and is still saved while hidden. The activity and any saved incidents depend on that string, and this task is about when the step counts as complete, not what gets stored. The class comment and the `onValidityChanged` comment get a sentence each, because the callback now also fires while the custom count is being typed. A host that reacts to the callback should see more calls than before, all carrying the same meaning.

A test should pin down `parseCustomCount` for empty input, whitespace, "0", a negative number, letters, a number beyond int range, and a plain positive value. A fragment-level test should select position 5 and check that validity is false with an empty field. It should then type a positive number and check that the listener receives true without any spinner change. Clearing the field should flip the result back to false. Selecting another option with junk in the hidden field should still report true.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,8 @@
 import org.evvonia.risk.riskahead.helper.IncidentItem;
 
 /**
- * Allows client to select suspect count.
+ * Allows client to select suspect count. When the dropdown asks for a custom count, the typed
+ * count must be a positive whole number before the step counts as valid.
  */
 
 public class CountFragment extends ReportFragmentBase {
@@ -30,7 +34,8 @@
      */
     public interface OnCountInputListener {
         /**
-         * Triggered when the validity of the input has been checked.
+         * Triggered when the validity of the input has been checked, including while the custom
+         * count is being typed.
          */
         void onValidityChanged(boolean isValid);
     }
@@ -47,6 +52,10 @@
     private Spinner countSpinner;
     // Custom count field
     EditText countEditText;
+    // Dropdown position of the option that asks for a custom count
+    private static final int ETC_POSITION = 5;
+    // Returned when the custom count text is not a usable count
+    private static final int INVALID_COUNT = -1;
     /**
      * Defines components.
      */
@@ -57,6 +66,10 @@
         countEditText = rootView.findViewById(R.id.txt_reportwf_5_count_etc);
         // Hide by default
         countEditText.setVisibility(View.INVISIBLE);
+        // Only whole numbers make sense as a count
+        countEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Re-check validity whenever the custom count is typed
+        countEditText.addTextChangedListener(new CountTextWatcher(this));
         // Set listener
         countSpinner.setOnItemSelectedListener(new CountSpinnerListener(this));
     }
@@ -155,7 +168,8 @@
             }
             // Do we have valid reportdata for the custom count?
             if (reportData.getEtcSuspectCount() != null && !reportData.getEtcSuspectCount().equals("")) {
-                // Empty or null text is not written back.
+                // Empty or null text is not written back. Writing the text re-checks validity
+                // through CountTextWatcher.
                 countEditText.setText(reportData.getEtcSuspectCount());
             }
         }
@@ -169,17 +183,58 @@
         // Set default state
         boolean isValid;
 
-        // Only the dropdown decides validity. The custom count text is not required, even when
-        // position 5 shows it.
+        // The dropdown must hold a real choice. When the custom count option is chosen, the
+        // typed count must also be a positive whole number.
         if (reportData != null) {
             // Did they select the option on the dropdown?
             isValid = countSpinner.getSelectedItemPosition() > 0;
+            // Is the custom count usable when the dropdown asks for it?
+            if (isValid && isCustomCountSelected()) {
+                isValid = parseCustomCount(countEditText.getText().toString()) != INVALID_COUNT;
+            }
         } else {
             // State is invalid
             isValid = false;
         }
         // Call listener
         listener.onValidityChanged(isValid);
+    }
+    /**
+     * Tells whether the dropdown currently asks for a custom count.
+     *
+     * @return true when the custom count option is selected
+     */
+    private boolean isCustomCountSelected() {
+        // Compare against the option that shows the custom count field
+        return countSpinner.getSelectedItemPosition() == ETC_POSITION;
+    }
+    /**
+     * Reads a custom count typed by the client.
+     *
+     * @param text Raw text of the custom count field
+     * @return the count, or INVALID_COUNT when the text is empty, not a whole number or not
+     * above zero
+     */
+    private static int parseCustomCount(String text) {
+        // Nothing typed at all
+        if (text == null) {
+            return INVALID_COUNT;
+        }
+        // Ignore surrounding spaces
+        String trimmed = text.trim();
+        // Empty text is no count
+        if (trimmed.isEmpty()) {
+            return INVALID_COUNT;
+        }
+        try {
+            // Read the whole number
+            int count = Integer.parseInt(trimmed);
+            // A count has to be at least one
+            return count > 0 ? count : INVALID_COUNT;
+        } catch (NumberFormatException e) {
+            // Not a whole number or too large
+            return INVALID_COUNT;
+        }
     }
     /**
      * Returns the reportData state for the master activity
@@ -215,4 +270,31 @@
             Crashlytics.log(Log.ERROR, TAG,  "Could not get parent Activity");
         }
     }
+    /**
+     * Re-checks the input whenever the custom count text changes.
+     */
+    private static class CountTextWatcher implements TextWatcher {
+        // Fragment whose validity is re-checked
+        private final CountFragment owner;
+
+        CountTextWatcher(CountFragment target) {
+            owner = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Nothing to do before the change
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Wait until the change is complete
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // check current state and update listener
+            owner.updateListener();
+        }
+    }
 }
